The withdrawal screen can be opened with amounts that never came from one complete profit response. Before profit data arrives, a tap on the withdrawal button sends a balance and cash rates of "0.0". If a response is missing one of its keys, the balance already read is kept while the cash rates are not, and none of the labels change. The user then withdraws against figures the screen never showed. Withdrawal should only open with values taken together from a fully parsed response. Until then, the user should be told to wait.

Today `getProfitSucess` assigns straight into the fields, one key at a time. `balance` is written first, then `alreadyPostCash`, `dayProfit` and `yesterdayProfit` are read into locals, and then `cashRate` and `singleCashRate` are written. Any missing key throws a `JSONException`, which is caught and printed. Every field assigned before the throw keeps its new value, and the label updates below are skipped. The existing comment describes exactly this: a missing `cashRate` leaves `balance` updated but the texts untouched.

`onClick` does not care whether those fields are consistent, or whether they were ever set. It checks only bank info and the card number, then sends `balance + ""`, `cashRate + ""` and `singleCashRate + ""` as extras. The field comment admits that the values stay 0.0 until profit data arrives, so an early tap sends "0.0". The fragment builds this view, calls `obtainRootView` and then `loaData`, and the profit request is asynchronous. So the button is live for a while before any profit data exists. When `AppConfig.ISHIDE` is off, nothing stops a tap in that window.

I see two problems with one root cause: the withdrawal extras have no notion of coming from one valid response. I fix both together. In `getProfitSucess`, every value is read into locals first. The three fields the withdrawal screen uses are assigned only after the last `getDouble` succeeds, and a new `profitLoaded` flag is set at the same point. A partial response then throws before anything is touched, so fields, flag and labels all stay as they were. In `onClick`, the withdrawal branch first checks `profitLoaded`. If no complete response has arrived, it shows a toast and returns.

I considered simply ignoring the early tap, the way the missing-bank-info case is ignored. A silent button is confusing, though, when the cause is only that data is still loading, and `ToastUtils.showToast` is already used in this class for user-facing messages. I put the check before the bank-info checks, because without amounts there is nothing worth validating. I also considered defaulting the fields to some sentinel instead of adding a flag. But 0.0 is a legitimate balance, so a separate boolean is clearer than overloading the amount.

Some edge cases. After one successful load, a later response with `nResul` other than 1, or a null string, or a partial body, leaves the previous consistent values and `profitLoaded` stays true. That is the right outcome, because those values still belong together. The labels are set from the same locals and fields in the same block as before, so formatting is unchanged: `%.2f` for the three texts and the float animation of `balance`. The extras keep their plain concatenation format, so the withdrawal screen's parsing does not change. The member list and `loaData` are untouched.

The comments need to follow. The class header should say that the fields are passed on only after a complete parse. The field comment should describe the flag and the toast instead of the early "0.0" tap. The comment inside `getProfitSucess` should say that a failure changes nothing.

Here is an example. A response has `balance` 12.5 and the other keys except `cashRate`, and the view starts fresh. Today `balance` becomes 12.5, `cashRate` stays 0.0, no label changes, and a tap opens the withdrawal screen with "12.5" and "0.0". After the fix nothing changes, `profitLoaded` stays false, and the tap only shows the toast. A complete response with `balance` 12.5, `alreadyPostCash` 7.25, `cashRate` 0.6 and `singleCashRate` 2 shows "19.75" as the total in both versions. A tap then sends "12.5", "0.6" and "2.0".

A test should pin down four things. A tap before any profit response does not start `TixianActivity`. A response missing `cashRate` leaves `balance`, the rates and the labels unchanged. A complete response followed by a partial one still sends the first response's three values. A complete response still yields the same label texts and extras as before.

@@ -3,7 +3,8 @@
  * and a list of referred members grouped by level. obtainRootView inflates the layout and binds
  * the views. loaData then asks the presenter for member data and profit data, which come back
  * through getMemberSucess and getProfitSucess. The profit callback stores the balance and two cash
- * rates in fields that onClick later passes to the withdrawal screen. The member callback keeps
+ * rates in fields that onClick later passes to the withdrawal screen, but only after a response has
+ * been parsed completely; before that, onClick refuses to open it. The member callback keeps
  * the level list that item clicks index into. The context must be an Activity, because initData
  * casts it to one to measure the status bar.
  */
@@ -60,12 +61,14 @@
      */
     private int[] icon;
     /**
-     * Set by getProfitSucess and sent as text extras when withdrawing; they stay 0.0 until profit
-     * data arrives, so an early tap sends "0.0".
+     * Set together by getProfitSucess from one completely parsed response and sent as text extras
+     * when withdrawing. Until such a response arrives, profitLoaded stays false and a tap on the
+     * withdrawal button only shows a toast.
      */
     private double balance;
     private double cashRate;
     private double singleCashRate;
+    private boolean profitLoaded;
     /**
      * Level list from the last member response; item clicks read from it by list position.
      */
@@ -196,16 +199,22 @@
                 if (jsonObject.getInt("nResul") == 1) {
                     // Data is read as a string and parsed again as its own object.
                     JSONObject data = new JSONObject(jsonObject.getString("Data"));
-                    // Any missing key throws JSONException, which is caught and printed. Fields
-                    // read before the failure keep their new values, while none of the labels
-                    // change: a missing cashRate, for example, leaves balance updated but the
-                    // texts untouched.
-                    balance=data.getDouble("balance");
+                    // Any missing key throws JSONException, which is caught and printed. All
+                    // values are read into locals first, so a failure leaves the fields, the
+                    // loaded flag and the labels exactly as they were: a missing cashRate, for
+                    // example, no longer updates balance on its own.
+                    double newBalance=data.getDouble("balance");
                     double alreadyPostCash=data.getDouble("alreadyPostCash");
                     double dayProfit=data.getDouble("dayProfit");
                     double yesterdayProfit=data.getDouble("yesterdayProfit");
-                     cashRate=  data.getDouble("cashRate");
-                     singleCashRate= data.getDouble("singleCashRate");
+                    double newCashRate=data.getDouble("cashRate");
+                    double newSingleCashRate=data.getDouble("singleCashRate");
+                    // Only a fully parsed response reaches this point, so the three values the
+                    // withdrawal screen needs are replaced together.
+                    balance=newBalance;
+                    cashRate=newCashRate;
+                    singleCashRate=newSingleCashRate;
+                    profitLoaded=true;
                     // Total earned is the current balance plus the amount already withdrawn: 12.5
                     // plus 7.25 shows "19.75". Every amount shown is rounded to two decimals.
                     double sumMonty=balance+alreadyPostCash;
@@ -259,6 +268,12 @@
         // Resource ids are looked up by name at run time, so the tapped view's id is compared with
         // the looked-up value.
         if (id == MResource.getIdByName(mContext, "id", "btn_tixian")) {
+            // Until a complete profit response has arrived there are no amounts to send, so the
+            // tap only shows a toast instead of opening the withdrawal screen with "0.0".
+            if (!profitLoaded) {
+                ToastUtils.showToast(mContext, "余额数据加载中，请稍后再试");
+                return;
+            }
             // Without stored bank info the tap is ignored.
             if (WholeConfig.mUserInfo == null || WholeConfig.mUserInfo.getBankInfo() == null) {
                 return;
